The quantity stepper can show a count that disagrees with its bounds. Changing the range or the maximum leaves the buttons and the count as they were until someone calls setCurSize again. setRange writes the minimum to the text while the real count stays elsewhere. setCurSize accepts values outside the range. Some combinations, such as a maximum below the minimum, leave the buttons in stale states. Taps trust button clickability alone and can report counts past the bounds.

The stepper should keep the count inside its range at all times. Every setter should refresh the text and both buttons. Callers also need a way to set the minimum and to read the count and bounds.

The widget holds three integers: maxSize, minSize and curSize. It shows curSize in a TextView between two ImageViews. setCurSize is the only place that touches the button states. It runs four separate if blocks that each call setSubBtnClickable and setAddBtnClickable with fixed booleans. setRange and setMaxSize only store the bounds. Their comments say as much and tell the caller to call setCurSize afterwards. setRange goes further and writes String.valueOf(minSize) into the text, so the text no longer shows curSize.

That arrangement leaves several gaps. The most visible one is the four-branch block in setCurSize. It covers the interior, the two ends and the min equals max case, but not every combination. Take setRange(0, 1), which an order with a zero maximum would produce, followed by setCurSize(0). The first branch needs curSize < maxSize, and 0 < 0 is false. The second needs curSize > minSize, and 0 > 1 is false. The third needs 1 < 0, also false. The fourth needs maxSize == minSize, and 0 is not 1. None of them runs, so the text says 0 and both buttons keep whatever state they had before. A count past the maximum, such as 7 with a range of 1 to 5, does get the plus button disabled. But 7 stays on screen as an accepted value.

The second gap is the bound setters. Suppose the count is 5 with bounds 1 and 5, and setMaxSize(3) arrives. Today curSize stays 5, the text stays 5, plus stays disabled and minus enabled. The widget now shows a count above its own maximum until a later setCurSize. One caller does follow setMaxSize(num) with setCurSize(num), so that path happens to work. Other callers have only a comment on setMaxSize reminding them to do the same. It also makes the text and curSize disagree: after setRange the screen shows the minimum while curSize still holds its old value. The next tap then steps from that hidden old value.

The third gap is in onClick. It decrements or increments curSize unconditionally and reports the result to the listener. The only thing that keeps it inside the range is that setCurSize has set the button unclickable. Before any setCurSize call, curSize is 0 and the buttons are clickable, because setOnClickListener makes a view clickable. A tap on minus then produces -1 and hands -1 to the listener. The two case branches also duplicate each other line for line, and each sets the text twice: once inside setCurSize and once directly.

I want one rule that replaces the branch table. Minus is enabled exactly when curSize > minSize, and plus exactly when curSize < maxSize. These two comparisons agree with every case the current comment lists. For min 1 and max 5: a count of 1 gives minus off and plus on, 5 gives plus off and minus on, and 3 gives both on. With min equal to max and the count matching, both are off. The rule also has an answer for the cases the branches miss, because each button looks only at its own bound.

Alongside that rule, the count gets clamped before it is shown. A private helper clamps its argument into the range, stores it in curSize, writes the text and sets both buttons. setCurSize, setRange, setMaxSize and a new setMinSize all go through it, as does the end of initView. The clamp first caps at maxSize and then raises to minSize. When maxSize is below minSize, no count is valid. The minimum then wins and both comparisons come out false, so both buttons are disabled. That is the sensible presentation for an item that cannot be bought, and it is what setRange(0, 1) now produces. Worked through: setRange(0, 1) then setCurSize(0) gives clamp(0) = 1, minus off because 1 > 1 is false, and plus off because 1 < 0 is false.

I considered keeping setCurSize as it is and only adding refresh calls to the bound setters. That would still leave the uncovered combinations and accepted out-of-range counts. Another route is to clamp only in onClick. But then a programmatic setCurSize(7) with a maximum of 5 still shows 7, and the stepper would have two notions of what a valid count is. Putting clamping and button state in one place is shorter than the current branches and cannot drift between call sites.

For taps, I move both cases into a single step method. It computes curSize plus or minus one and returns early if the target falls outside the bounds. Otherwise it applies the target and notifies the listener. Clickability stays as the visual and touch-level guard through setClickable and setSelected. The bound check means a tap that somehow reaches onClick at a bound neither moves the count nor fires onSizeChanged. The listener therefore only hears about real changes, and always with a value inside the range. Programmatic setters still do not call the listener, as today.

curSize currently starts at 0, below the default minimum. I initialise it from minSize, which the field order allows because minSize is declared and assigned first. I also apply it once at the end of initView. A freshly inflated stepper then shows 1 with minus disabled and plus enabled, instead of the layout's default text and button states.

Existing call sites keep their results. setRange(max, 1) on a fresh view used to show 1 and now shows the clamped curSize, which is also 1, because the count starts at the minimum. The following setCurSize(g_number) shows the same number with the same buttons whenever the number lies between 1 and the maximum. The setMaxSize(num) then setCurSize(num) sequence ends at num with plus disabled, as before. The one deliberate difference is that a count above the maximum or below the minimum now appears as the nearest bound. The task asks for exactly that.

Adding setMinSize makes the lower bound adjustable on its own, matching setMaxSize. I also add getters for the count and both bounds. Callers can then read the clamped value instead of tracking it themselves from callbacks. All existing public names and signatures stay as they are.

Several comments have to change with the behaviour. The class header says the bound setters only store the bounds, and the field comment says curSize starts at 0. The setRange comment says button states stay unchanged. The onClick comment says clickability is what stops taps. The setCurSize comment describes the four-branch outcome, and the setMaxSize comment tells callers to call setCurSize afterwards. Each of these becomes false, so each gets rewritten to describe the clamping and the two comparisons.

A test should fix these outcomes. With range 1 to 5, setCurSize(1), setCurSize(3) and setCurSize(5) give the button states above, and setCurSize(7) shows 5 with plus disabled. setMaxSize(3) after a count of 5 shows 3. setRange(0, 1) leaves both buttons disabled and shows 1. A tap on minus at the minimum fires no callback and leaves the text alone. A tap on plus from 3 reports 4 exactly once.

@@ -1,9 +1,11 @@
 /*
- * Quantity stepper with minus and plus buttons around a count. Each tap moves curSize by one,
- * refreshes the text and reports the new value to the SizeChangeListener, and setCurSize enables
- * or disables each button according to where the count sits between min and max. setRange and
- * setMaxSize only store the bounds (setRange also writes the minimum to the text), so the button
- * states follow them at the next setCurSize.
+ * Quantity stepper with minus and plus buttons around a count. The count always stays between
+ * min and max: each tap moves curSize by one only while the bound in that direction has not been
+ * reached, refreshes the text and reports the new value to the SizeChangeListener. setCurSize,
+ * setRange, setMaxSize and setMinSize pull the count back into the range, update the text and
+ * enable minus only above min and plus only below max, so the buttons never disagree with the
+ * bounds. When max is below min there is no valid count; the count then shows min and both
+ * buttons are disabled.
  */
 package com.briviza.mobile.weiquan.emall.widget;
 
@@ -21,10 +23,9 @@
     private int maxSize = 100;
     private int minSize = 1;
     /**
-     * Starts at 0, below the default minimum, and the buttons keep their layout defaults until
-     * setCurSize is called.
+     * Starts at the default minimum; every setter and tap keeps it between minSize and maxSize.
      */
-    private int curSize;
+    private int curSize = minSize;
     private ImageView addButton;
     private ImageView subButton;
     private TextView sizeText;
@@ -52,6 +53,7 @@
 
         sizeText = (TextView) view.findViewById(R.id.sizegroup_size_tv);
         addView(view);
+        applySize(curSize);
     }
 
     /**
@@ -70,35 +72,63 @@
         subButton.setSelected(clickable);
     }
 
+    /**
+     * 把数量限制在范围内,并刷新显示与按钮状态
+     */
+    private void applySize(int size) {
+        curSize = clamp(size);
+        sizeText.setText(String.valueOf(curSize));
+        setSubBtnClickable(curSize > minSize);
+        setAddBtnClickable(curSize < maxSize);
+    }
+
+    /**
+     * 超出范围时取最近的边界;最大值小于最小值时取最小值
+     */
+    private int clamp(int size) {
+        if (size > maxSize) {
+            size = maxSize;
+        }
+        if (size < minSize) {
+            size = minSize;
+        }
+        return size;
+    }
+
     public void setRange(int max, int min) {
         maxSize = max;
         minSize = min;
-        // The text shows the new minimum, but curSize and the button states stay unchanged until
-        // setCurSize.
-        sizeText.setText(String.valueOf(minSize));
+        // The count is pulled back into the new range, and the text and buttons follow it.
+        applySize(curSize);
     }
 
     @Override
     public void onClick(View v) {
-        // The button clickability that setCurSize sets is what stops taps from stepping past the
-        // bounds.
+        // Steps are checked against the bounds here as well, so a tap never leaves the range even
+        // if a button's clickability is reset elsewhere.
         switch (v.getId()) {
             case R.id.sizegroup_sub_btn:
-                setCurSize(--curSize);
-                sizeText.setText(String.valueOf(curSize));
-                if (sizeListener != null) {
-                    sizeListener.onSizeChanged(curSize);
-                }
+                stepBy(-1);
                 break;
 
             case R.id.sizegroup_add_btn:
-                setCurSize(++curSize);
-                sizeText.setText(String.valueOf(curSize));
-                if (sizeListener != null) {
-                    sizeListener.onSizeChanged(curSize);
-                }
+                stepBy(1);
                 break;
 
+        }
+    }
+
+    /**
+     * 按一步改变数量,只有数量真的改变时才回调
+     */
+    private void stepBy(int delta) {
+        int target = curSize + delta;
+        if (target < minSize || target > maxSize) {
+            return;
+        }
+        applySize(target);
+        if (sizeListener != null) {
+            sizeListener.onSizeChanged(curSize);
         }
     }
 
@@ -110,39 +140,49 @@
     }
 
     /**
-     * 设置当前数量
+     * 设置当前数量(超出范围时取最近的边界)
      */
     public void setCurSize(int size) {
-        this.curSize = size;
-        sizeText.setText(String.valueOf(curSize));
-        // With min 1 and max 5: a count of 1 disables only minus, 5 disables only plus, and 3
-        // enables both; when min equals max and the count matches, the last check disables both.
-        if (curSize <= minSize && curSize < maxSize) {
-            setSubBtnClickable(false);
-            setAddBtnClickable(true);
-        }
-
-        if (curSize >= maxSize && curSize > minSize) {
-            setAddBtnClickable(false);
-            setSubBtnClickable(true);
-        }
-
-        if (minSize < curSize && curSize < maxSize) {
-            setAddBtnClickable(true);
-            setSubBtnClickable(true);
-        }
-
-        if (curSize == maxSize && maxSize == minSize) {
-            setAddBtnClickable(false);
-            setSubBtnClickable(false);
-        }
+        // With min 1 and max 5: a count of 1 disables only minus, 5 disables only plus, 3 enables
+        // both and 7 is shown as 5; when min equals max both buttons are disabled.
+        applySize(size);
     }
 
     /**
      * 设置最大数量
      */
     public void setMaxSize(int size) {
-        // Button states are not refreshed here; call setCurSize afterwards to apply the new cap.
+        // The count is capped at the new maximum and the buttons are refreshed right away.
         maxSize = size;
+        applySize(curSize);
+    }
+
+    /**
+     * 设置最小数量
+     */
+    public void setMinSize(int size) {
+        minSize = size;
+        applySize(curSize);
+    }
+
+    /**
+     * 获取当前数量
+     */
+    public int getCurSize() {
+        return curSize;
+    }
+
+    /**
+     * 获取最大数量
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * 获取最小数量
+     */
+    public int getMinSize() {
+        return minSize;
     }
 }
